The console archive test can pass without proving a restore. The changed description is never read back from the server before the import, so a write that never arrived would look exactly like a successful restore. The test also cannot tell whether an import touches prompts outside the archive, or whether an archive can be imported more than once. And a wizard that never reaches its last page still gets its Finish button clicked. Please make the test cover all of this, keeping every check it has today, so that a pass really means the archive restored the prompt.

The test has one server-side assertion on the description, at the very end: after the import it reads the prompt and expects "Regions of sale". That is also the value the prompt has from the start. The assertion therefore only means something if the server really held another value just before the import, and nothing in the present lines establishes that.

The call that should establish it is setDesc with "Changed". Its return value is dropped, and using it would not help much. Inside setDesc the description is set on a prompt object, updatedMetadataAll is called on the store, and then getDesc is called on the very same object. That result is most likely the local copy, so it says "Changed" whether or not the server accepted the write.

Take a concrete case. Suppose the update silently does nothing. Under the present lines the server keeps "Regions of sale", the import runs, and the last read gives "Regions of sale": the test is green even if the import wrote nothing at all. Under the new lines changeDesc writes "Changed" and then calls setDesc again with null, which goes through a factory and connection of its own. That second read gives "Regions of sale", the comparison with "Changed" fails, and the test stops before the import can hide the problem.

I keep setDesc with its signature and its null-means-read convention, and put the write and the independent read together in changeDesc. Asserting on the return value of the writing call would be shorter, but it checks the wrong copy. Repeating a second read by hand after each write would work, yet the test now changes a description three times and one of those reads would sooner or later be forgotten. I also reword the comment beside updatedMetadataAll, because it speaks of the description being read back when the value comes from the same object.

The second gap is the scope of the import. With a single prompt in the model, an import that overwrote or reset other prompts would go unnoticed. I want a neighbour that is never archived, so I create a prompt City with the description "Cities of sale", change it on the server to "Also changed", and expect exactly that text after all imports. Changing it first matters: if it still had its initial description, an import that reset it to the console's older copy would leave no trace.

City goes into a folder of its own, Places, instead of next to Region in Prompts. A neighbour in the same folder would be a slightly sharper case, but it would mean asking the model for the Prompts folder twice, and whether that returns the same folder or makes another still has to be checked. A separate folder avoids the question and still shows whether an import reaches beyond the archived prompt. I expect the console tree to show both top folders in the same way.

The third gap is repetition. An archive is something to go back to more than once, and an import that consumed or altered it would be a serious fault that one restore cannot reveal. After the first restore I set the description to "Changed again", import once more, and expect "Regions of sale" again. If the second import did nothing, the read would give "Changed again" and the assertion would fail. Because changeDesc confirms the write first, this step cannot pass on leftovers from the first import.

Choosing the history row needs a little thought. The test picks row 0, and I leave it at that. If an import happened to record an entry of its own on top, the restored state would probably carry the archived description as well, so the expected value holds either way. I do not assert a row count, since nothing in these lines defines what the history lists after an import.

Selection order matters now that there are two prompts. The Archive and History buttons presumably act on whatever is selected in the tree, so I fetch the ID of City first and select Region last. Before the second import I select Region again, because the first one may refresh the tree and lose the selection. That costs one call and keeps the step from depending on how the console treats its tree after an import.

The last weakness is in finish. It polls at most 200 times, 50 ms apart, and then clicks Finish whatever page is showing. If the export stops at its third page, the present lines wait about ten seconds and still click, and the failure appears later as something unrelated, or perhaps not at all if the button happens to be live there. With the new lines the same situation fails right after the loop, with a message that names the expected panel, for instance ExportFinishPanel. When the panel does arrive in time, the loop ends early as it does now and the click follows.

To carry this without copying blocks, I move three pieces into small helpers. createPrompt holds the setup, with the folder, name, prompt ID and description as arguments, so Region keeps exactly the values it has now: "PromptID_region", public type Prompt and usage version 1000000. select wraps the tree lookup and returns the ID. restore holds the history and import steps. The archiving steps stay inline because they run only once. One small shift follows from this: restore closes the history dialog itself, so Close is now clicked before the description is read, which makes no difference to a check that opens its own connection.

I considered a second test method for the neighbour and the repeated import. It would isolate failures better, but it would need another model, another console and another trip through the export wizard, all to reach the state this test already has. The steps form one ordered story anyway, so extending it is cheaper and easier to follow. The price is that an early failure hides the later checks, which I accept because they depend on the earlier ones.

What the test pins down afterwards is this: each change of a description is visible over another connection before the next import, both imports bring back "Regions of sale", the prompt outside the archive ends with "Also changed", and each wizard is on its finish panel before Finish is clicked. The skip without a display stays as it is, so these checks run only where a screen is available. The header and class comments mention the repeated import and the second prompt, since they would otherwise describe only half of the scenario.

@@ -5,7 +5,8 @@
  * Finally it restores the prompt from the History dialog through the import wizard. The
  * server-side description is checked with setDesc, which opens its own factory connection, so the
  * check reads the server independently of the console. The steps depend on each other in order:
- * History can only import the archive that the earlier export wrote.
+ * History can only import the archive that the earlier export wrote. That archive is imported
+ * twice, and a second prompt that was never archived must come through both imports untouched.
  */
 package com.ralnoro.metadata.archive;
 
@@ -42,7 +43,8 @@
  * The management console on the metadata server stand-in with the archive plug-in and the version
  * control stand-in: a prompt is archived through the export wizard (its dependents chosen), its
  * description is changed, and importing the archive from the prompt's history through the import
- * wizard gives it back its archived description.
+ * wizard gives it back its archived description, the second time as well as the first. A prompt
+ * outside the archive keeps the description it has on the server.
  */
 class ConsoleArchiveTest
 {
@@ -52,19 +54,14 @@
         // The test is skipped without a display, since every step clicks real Swing components.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         MetadataStandIn md = new MetadataStandIn();
-        Prompt prompt = md.create("Region", "Prompt");
-        prompt.setPublicType("Prompt");
-        prompt.setUsageVersion(1000000);
-        prompt.setDesc("Regions of sale");
-        TextDefinition region = new TextDefinition("Region");
-        region.setPromptID("PromptID_region");
-        // The text definition is stored on the prompt through md.factory before the prompt is
-        // added to the Prompts folder.
-        PromptsPersistUtil.updatePromptWithDefinition(prompt, region, null, md.factory);
-        md.folder(null, "Prompts").getMembers().add(prompt);
+        createPrompt(md, "Prompts", "Region", "PromptID_region", "Regions of sale");
+        // City stays out of the archive, so no import may touch it.
+        createPrompt(md, "Places", "City", "PromptID_city", "Cities of sale");
         ManagementConsole console = md.startConsole(home);
-        // The ID is kept so that setDesc can read the prompt on the server directly.
-        String id = ((ManagementConsole.Item) Dialogs.select(console.getTree(), "Prompts", "Region")).object.getID();
+        // The IDs are kept so that setDesc can read the prompts on the server directly. Region is
+        // selected last, so that it is the prompt to archive.
+        String otherId = select(console, "Places", "City");
+        String id = select(console, "Prompts", "Region");
 
         WAStandardDialog archive = Dialogs.open(() -> Dialogs.button(console.getJMenuBar(), "Archive").doClick(), WAStandardDialog.class);
         // The dialog's first text field takes the archive name Q1, which becomes the archives/Q1
@@ -80,14 +77,49 @@
 
         // The description is changed on the server behind the console, so only the restore can
         // bring back the archived value.
-        setDesc(md.port, id, "Changed");
-        WAStandardDialog history = Dialogs.open(() -> Dialogs.button(console.getJMenuBar(), "History").doClick(), WAStandardDialog.class);
-        // Selects the first history row as the entry to import.
-        Dialogs.edt(() -> Dialogs.all(history, JTable.class).get(0).setRowSelectionInterval(0, 0));
-        ImportWizard restore = Dialogs.open(() -> Dialogs.button(history, "Import...").doClick(), ImportWizard.class);
-        finish(restore, 3, ImportFinishPanel.class);
+        changeDesc(md.port, id, "Changed");
+        changeDesc(md.port, otherId, "Also changed");
+        restore(console);
         // Passing null only reads; "Regions of sale" shows that the import overwrote "Changed".
         assertEquals("Regions of sale", setDesc(md.port, id, null));
+
+        // An import does not use the archive up: the same steps work once more.
+        changeDesc(md.port, id, "Changed again");
+        select(console, "Prompts", "Region");
+        restore(console);
+        assertEquals("Regions of sale", setDesc(md.port, id, null));
+        // Neither import reached the prompt that was never archived.
+        assertEquals("Also changed", setDesc(md.port, otherId, null));
+    }
+
+    /** Puts a text prompt with the given description into a top folder of the model. */
+    private static void createPrompt(MetadataStandIn md, String folder, String name, String promptID, String desc) throws Exception
+    {
+        Prompt prompt = md.create(name, "Prompt");
+        prompt.setPublicType("Prompt");
+        prompt.setUsageVersion(1000000);
+        prompt.setDesc(desc);
+        TextDefinition definition = new TextDefinition(name);
+        definition.setPromptID(promptID);
+        // The text definition is stored on the prompt through md.factory before the prompt is
+        // added to its folder.
+        PromptsPersistUtil.updatePromptWithDefinition(prompt, definition, null, md.factory);
+        md.folder(null, folder).getMembers().add(prompt);
+    }
+
+    /** Selects the prompt in the console's tree; gives its ID. */
+    private static String select(ManagementConsole console, String folder, String name) throws Exception
+    {
+        return ((ManagementConsole.Item) Dialogs.select(console.getTree(), folder, name)).object.getID();
+    }
+
+    /** Imports the archive in the first row of the selected prompt's history. */
+    private static void restore(ManagementConsole console) throws Exception
+    {
+        WAStandardDialog history = Dialogs.open(() -> Dialogs.button(console.getJMenuBar(), "History").doClick(), WAStandardDialog.class);
+        Dialogs.edt(() -> Dialogs.all(history, JTable.class).get(0).setRowSelectionInterval(0, 0));
+        ImportWizard wizard = Dialogs.open(() -> Dialogs.button(history, "Import...").doClick(), ImportWizard.class);
+        finish(wizard, 3, ImportFinishPanel.class);
         Dialogs.click(history, "Close");
     }
 
@@ -97,12 +129,20 @@
         for (int i = 0; i < pages; i++)
             Dialogs.click(wizard, "Next");
         // Polls up to 200 times at 50 ms (about 10 s) for the finish panel of the given class,
-        // because the wizard's background work moves it there. When the limit is reached, it
-        // clicks Finish anyway.
+        // because the wizard's background work moves it there. When the limit is reached, the test
+        // fails here instead of clicking Finish on some other page.
         for (int i = 0; i < 200 && !last.isInstance(wizard.getWizardModel().getCurrent().getTab()); i++)
             Thread.sleep(50);
+        assertTrue(last.isInstance(wizard.getWizardModel().getCurrent().getTab()), "The wizard did not reach " + last.getSimpleName());
         Dialogs.click(wizard, "Finish");
         Dialogs.closed(wizard);
+    }
+
+    /** Changes the prompt's description on the server; another connection must see the change. */
+    private static void changeDesc(String port, String id, String desc) throws Exception
+    {
+        setDesc(port, id, desc);
+        assertEquals(desc, setDesc(port, id, null));
     }
 
     /** The prompt's description on the server, after setting it (if one is given). */
@@ -116,8 +156,8 @@
         if (desc != null)
         {
             prompt.setDesc(desc);
-            // Writes the store's changed objects back to the server before the description is read
-            // back.
+            // Writes the store's changed objects back to the server. The description returned below
+            // comes from the same object, so changeDesc asks the server again.
             store.updatedMetadataAll();
         }
         String result = prompt.getDesc();
